Some list parsers read the content id as "contentid" and others as "contentId". The category list and the favourites list use the camel-case key. The discovery grid, slideshow and list, and the home list use the lower-case key. When an item comes back with the other spelling, parsing stops at that item. The caller then gets an empty or cut-short list and no error. Every list parser should accept either spelling and still prefer the key it reads today. An item that has neither key should fail exactly as it does now.

Every list parser in this class has the same shape. It opens the top-level object, takes the "data" array and pulls a fixed set of string fields out of each element with getString. The whole loop sits in one try block whose catch prints the stack trace and falls through to return the list built so far. A single missing key therefore aborts the rest of the array. Everything parsed before that point is kept, and everything from the failing element onward is lost without any sign.

The content id is the field where this bites most. convertTofenleiList and convertToshoucangList read "contentId". convertTofaxiangv, convertTofaxianVp, convertTofaxianList and convertTozhixiangjiaList read "contentid". Category and favourites lists point at the same kind of article as the discovery and home lists. A backend endpoint that spells the key the other way, or one that changes its spelling later, is therefore a realistic gap. Today that gap turns a whole list into nothing.

Take the array [{"title":"a","thumb":"t","contentid":"7","url":"u"}] under "data" and pass it to convertTofenleiList. title and thumb are read first. getString("contentId") then throws a JSONException. The catch swallows it, and the method returns an empty list. The same element passed to convertTofaxianList fails the other way round if it carries "contentId":"7". The first element throws, and the caller gets an empty list for the discovery feed.

I want one small private helper that takes the element and the key the method reads today. If the element has that key, it returns getString of it, so an element that parses now gives exactly the same value. If not, it checks the other spelling and returns that. If neither is present, it calls getString with the preferred key. That throws the same JSONException, naming the same key, as the current code. The surrounding catch-and-return behaviour is then unchanged for elements that were already broken.

Passing the preferred key instead of hard-coding one spelling matters. Otherwise, an element carrying both keys with different values would suddenly return the other value in the two methods that read "contentId" today. With the preferred key first, every input that parses now gives identical output. Only inputs that currently abort start to succeed. The helper maps each spelling to its counterpart with a plain equals check. That is enough because these two strings are the only ones it is ever called with.

I considered calling optString on both keys and concatenating or picking the non-empty one. That would hide a missing id behind an empty string, and the adapters would then build article urls with no id. I also considered lower-casing every key in the object before reading. That touches far more than the one field and would change how unrelated fields behave. The has check followed by getString keeps the existing strictness and changes only the spelling tolerance.

The helper declares throws JSONException so it slots into the existing try blocks. All six call sites already sit inside a catch of Exception. JSONException is already imported for convertToWebView, so no new import is needed. I place the helper at the top of the class, ahead of the first parser, next to the code it serves, with a short comment in the same style as the other doc comments.

The six call sites change in the same way. convertTofenleiList and convertToshoucangList pass "contentId". The two nested-array parsers and the two flat discovery and home parsers pass "contentid". The local variable names, the constructor argument order and the returned list types stay as they are. FragmentFaxian, FragmentZXJ, Fragmentshoucang and fenleiActivity keep calling the same public methods with the same signatures and get the same element types back. convertTofenlei reads "catId" and convertTopinglun has no content id at all, so I leave both untouched. parseJson is also untouched, so its existing test cases still hold. Those cases are "{\"success\":\"1\"}" giving "1" and a missing success giving an empty list.

Under the new lines, the earlier example with "contentid":"7" passed to convertTofenleiList gives a one-element list. Its contentid is "7", and its title, thumb and url are "a", "t" and "u". An element for convertTofaxianList with "contentId":"9" and all the other fields now yields an item with contentid "9" instead of an empty list. An element with neither key still throws inside the helper. The parser still returns whatever it had collected before that element, as today.

A test should pin down four things. The first is a lower-case key read by convertTofenleiList and an upper-case key read by convertTofaxianList, each yielding the id. The second is an element holding both spellings with different values, where each parser keeps its current preferred key. The third is an element with neither key, where the result stops before it. The fourth is that the nested-array parsers accept the alternate spelling inside an inner array. The rest of the data classes are unaffected, so no other file needs to change.

@@ -22,6 +22,19 @@
 
 public class JsonUtils {
 
+	/** 读取内容ID，优先使用给定的键名，缺失时兼容contentid与contentId的另一种写法*/
+	private static String getContentId(JSONObject temp, String key) throws JSONException {
+		if (temp.has(key)) {
+			return temp.getString(key);
+		}
+		String other = "contentid".equals(key) ? "contentId" : "contentid";
+		if (temp.has(other)) {
+			return temp.getString(other);
+		}
+		// 两种写法都没有时，仍按原键名抛出异常
+		return temp.getString(key);
+	}
+
 	/** 获取分类具体列表*/
 	public static List<fenleiLvdata> convertTofenleiList(String jsonStr) {
 		List<fenleiLvdata> list = new ArrayList<fenleiLvdata>();
@@ -33,7 +46,7 @@
 					JSONObject temp = jarr.getJSONObject(i);
 					String title = temp.getString("title");
 					String thumb = temp.getString("thumb");
-					String contentid = temp.getString("contentId");
+					String contentid = getContentId(temp, "contentId");
 					String url = temp.getString("url");
 					fenleiLvdata a =new fenleiLvdata(contentid,thumb,title,url);
 					list.add(a);
@@ -75,7 +88,7 @@
 					    for (int j = 0; j < jarr2.length(); j++) {
 					    JSONObject temp = jarr2.getJSONObject(j);
 					    
-						String  contentid = temp.getString("contentid");			
+						String  contentid = getContentId(temp, "contentid");
 					    String thumb= temp.getString("thumb");
 					    String title= temp.getString("title");
 				        String url= temp.getString("url");
@@ -104,7 +117,7 @@
 					    for (int j = 0; j < jarr2.length(); j++) {
 					    JSONObject temp = jarr2.getJSONObject(j);
 					    String title = temp.getString("title");
-					    String  contentid = temp.getString("contentid");				    
+					    String  contentid = getContentId(temp, "contentid");
 				        String url= temp.getString("url");
 					    String thumb= temp.getString("thumb");
 					    ViewPagerdata faxianVpdata = new ViewPagerdata(title, contentid,url,thumb);
@@ -132,7 +145,7 @@
 					String  title = temp.getString("title");
 					String url= temp.getString("url");
 					String thumb= temp.getString("thumb");
-					String  contentid =temp.getString("contentid");
+					String  contentid =getContentId(temp, "contentid");
 					String description =temp.getString("description");
 					String  name = temp.getString("name");
 					String  photo = temp.getString("photo");
@@ -159,7 +172,7 @@
 					String title = temp.getString("title");
 					String url= temp.getString("url");
 					String thumb= temp.getString("thumb");
-					String  contentid =temp.getString("contentid");
+					String  contentid =getContentId(temp, "contentid");
 					String description =temp.getString("description");
 					ZhiXiangJiadata zhixiangjiadata = new ZhiXiangJiadata( description,thumb,url, contentid,title);
 					list.add(zhixiangjiadata);
@@ -207,7 +220,7 @@
 					JSONObject temp = jarr.getJSONObject(i);
 					String title = temp.getString("title");
 					String thumb= temp.getString("thumb");
-					String contentid = temp.getString("contentId");
+					String contentid = getContentId(temp, "contentId");
 					String url = temp.getString("url");
 					shoucanglvdata a = new shoucanglvdata(contentid,title,thumb,url);
 					list.add(a);
